Zumbiepts treat each other as prey. Their first hunting choice covers every Monster, and they are monsters themselves, so two of them standing together can end up fighting, and the winner even earns battle progression for it. They should behave as a group instead. A Zumbiept should never take another Zumbiept as its target, however that target is assigned, and a kill of its own kind should not count towards battle progression. An idle Zumbiept should also join the fight of one nearby, even if it cannot yet see the opponent. Hunting of everything else should stay as it is.

The root of the problem is the goal at priority 2 on f_21346_. It seeks Monster.class, and ZumbieptEEntity extends Zombie, which is itself a Monster. Nothing in that registration leaves out the entity's own class, so a second Zumbiept qualifies just as a skeleton does. Because 2 is the smallest number in this group of seeking goals, the entity's own kind even sits in the most favoured class, ahead of villagers and players.

The kill handler makes it worse. After the superclass call, m_5993_ hands this to NPCBattleProgressionProcedure without looking at the victim. When one Zumbiept kills another, the survivor is forwarded exactly as it would be for a real enemy. Whatever the procedure grants, it should not reward a group for thinning itself out.

The obvious small remedy is a predicate on the Monster goal alone. I don't think that is enough. The method starts with super.m_8099_(), and the superclass very probably registers a retaliation goal of its own that a predicate here would never reach. The HurtByTargetGoal at 9 has an empty class list, so it makes no exception for kin either. I would be repeating the same rule in several goals and still miss the inherited ones.

So I put the rule on the entity. An override of m_6779_ returns false for kin and otherwise defers to the superclass. The library's target goals consult that method before accepting a candidate and again while keeping one, so a single answer covers the goals registered here and the inherited ones. The Monster goal stays exactly as it is, and skeletons, spiders and ordinary zombies are still hunted at the same rank.

There is one more way in. A target can be assigned directly through m_6710_ without any such question being asked. The library's retaliation alert probably does this when it calls in nearby mobs of a hurt mob's class. If a Zumbiept strikes a plain zombie, that alert may well reach other Zumbiepts, since they are zombies too, and point them at the striker. I therefore override m_6710_ to ignore a kin argument and leave the current target alone. A null still goes through, because an instanceof test on null is false, so clearing a target works as before.

I considered only the m_6710_ override, without m_6779_. That would be a trap: a target goal could select a kin, have its assignment silently dropped, and still occupy the targeting slot while the entity does nothing. Refusing at selection time avoids that, and the override on assignment is there only for callers that skip selection.

The second half is cooperation. Hunting is individual: each entity's seeking goals ask for sight, as the first true argument on the Monster goal requests. A Zumbiept around the corner from a fight stays idle until it sees the prey itself or something alerts it. I add a small goal, JoinKinFightGoal, registered at 8 on f_21346_. That number is free in this selector and falls between the seeking goals, which end at 6, and the HurtByTargetGoal at 9. Prey that an entity finds for itself keeps precedence over borrowed prey.

The goal declines at once if the entity already has a target. Otherwise it looks for kin within a box grown by 16 blocks, takes their targets, and picks the one closest to the entity itself. Candidates must pass m_6779_ and lie inside the entity's own f_22277_ value, which the attribute builder probably sets well above those 16 blocks. I read the attribute live rather than copy a number, so any later adjustment to it is respected. Without that limit the goal could start on a target that TargetGoal would drop at its next check.

Two kin could keep a fight alive between them for good. Say A loses its prey while B, who joined A, still holds it. A could then borrow from B, B could lose it and borrow from A, and both would chase something neither has seen for a long time. To stop that, each entity carries a joinedFight flag, set when the goal starts and cleared when it stops, and a kin with the flag raised is never a source. Only first-hand fights spread. TargetGoal is constructed with its sight argument true, so a joiner that never gets a view of the prey gives up after the library's normal memory runs out, and may join again if the first fighter is still engaged.

Cost matters because an idle entity is polled constantly. After each search the goal skips the next ten checks, so searching happens on every eleventh one at most. A plain countdown is enough for that. I keep the flag without an initialiser because goals are probably registered from inside the superclass constructor, and a default false is right at that moment anyway. The flag is transient state and is not saved.

Take two Zumbiepts five blocks apart with nothing else around. At present the Monster goal accepts the neighbour, and a fight can follow. With the override, m_6779_ returns false for it, the Monster goal finds nothing, and both go on wandering. If the neighbour is a skeleton, isKin is false, the superclass answers, and the outcome is what it is today.

Now take an idle B with kin A ten blocks away, where A is chasing a villager 20 blocks from B behind a wall. Today B's own seeking goals ask for sight and do not pick the villager. With the new goal and an f_22277_ of 50, the squared distance is 400 against a limit of 2500, so B joins. If another kin in range is fighting something 12 blocks from B, its 144 is smaller and B goes there instead. A target 60 blocks away gives 3600 and is left alone.

In m_5993_ the superclass call still runs first and for every victim, so scoring is unaffected. Only the procedure call is guarded by isKin. With the truce such kills should be rare, but damage that involves no target selection can still cause one, and the rule ought to hold there too. The comment beside it says the victim reaches only the superclass call, which stops being true, and the header's description of targeting and kills needs the same correction. The renderer is typed on ZumbieptEEntity, and neither the class name nor its constructors change, so it is unaffected.

Tests should pin down several things: m_6779_ refuses a Zumbiept and still accepts a plain zombie; m_6710_ with a kin leaves an existing target in place, while null clears it; an idle entity takes the target of a fighting kin in range but not that of one whose joinedFight is set; the flag is false again once the goal stops; and a kill reaches the progression procedure for a skeleton but not for kin. The range and the skipped checks are judgement calls about feel, so I would check them in play rather than fix them in a test.

@@ -1,12 +1,16 @@
 /*
  * Defines another Zombie subclass, built the same way as ZombieeEntity but tuned differently. Its
- * targeting ranks Monster, ambient creatures, villagers and golems ahead of players. It adds
+ * targeting ranks Monster, ambient creatures, villagers and golems ahead of players, but never
+ * accepts another ZumbieptEEntity, and an idle one joins the fight of its kind nearby. It adds
  * RemoveBlockGoal entries for six blocks and a MoveBackToVillageGoal, and it has no damage
  * override. Spawn-time setup hands the entity to LulaeOnInitialEntitySpawnProcedure, and each kill
- * hands it to NPCBattleProgressionProcedure, both after the superclass runs. init() registers the
+ * of anything but its own kind hands it to NPCBattleProgressionProcedure, both after the
+ * superclass runs. init() registers the
  * spawn rule under ZUMBIEPT_E, and m_34328_ returns the attribute builder.
  */
 package net.mcreator.strangefriendsandenemies.entity;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +35,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.MoveBackToVillageGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -39,6 +44,7 @@
 import net.minecraft.world.entity.ai.goal.RemoveBlockGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
 import net.minecraft.world.entity.ambient.AmbientCreature;
 import net.minecraft.world.entity.animal.AbstractGolem;
 import net.minecraft.world.entity.monster.Monster;
@@ -54,6 +60,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ZumbieptEEntity extends Zombie {
+	// How far, in blocks, an idle entity looks for fighting members of its own kind.
+	private static final double KIN_RANGE = 16;
+	// Checks that JoinKinFightGoal lets pass between two searches.
+	private static final int SKIPPED_CHECKS = 10;
+
+	// True while the current target was taken over from another ZumbieptEEntity. Such a target is
+	// not passed on again, so a fight ends once nobody has found the opponent first-hand.
+	private boolean joinedFight;
+
 	public ZumbieptEEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is discarded; this reuses the typed constructor with the type registered
 		// under ZUMBIEPT_E.
@@ -86,6 +101,7 @@
 		// Seeking targets run from 2 to 6 in this order, so Player at 6 ranks below every other
 		// listed class. HurtByTargetGoal sits at 9, after all of them, whereas ZombieeEntity puts
 		// it first.
+		// Monster also covers this class itself; the m_6779_ override below keeps its own kind out.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Monster.class, true, false));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, AmbientCreature.class, true, false));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Villager.class, true, false));
@@ -95,6 +111,8 @@
 		// Swimming uses speed 1.7 with 40 as the interval argument, a faster speed than the 1.2
 		// stroll above.
 		this.f_21345_.m_25352_(8, new RandomSwimmingGoal(this, 1.7, 40));
+		// Joining a fight comes after all seeking goals, so prey found first-hand takes precedence.
+		this.f_21346_.m_25352_(8, new JoinKinFightGoal(this));
 		this.f_21346_.m_25352_(9, new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[0]));
 		this.f_21345_.m_25352_(10, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(11, new FloatGoal(this));
@@ -117,6 +135,26 @@
 		return MobType.f_21640_;
 	}
 
+	private static boolean isKin(@Nullable Entity entity) {
+		return entity instanceof ZumbieptEEntity;
+	}
+
+	@Override
+	public boolean m_6779_(LivingEntity target) {
+		// Target goals ask this before taking a target and while keeping it, including the goals
+		// that the superclass registers.
+		return !isKin(target) && super.m_6779_(target);
+	}
+
+	@Override
+	public void m_6710_(@Nullable LivingEntity target) {
+		// A target can also be assigned directly, without m_6779_ being asked. Its own kind is
+		// ignored here and the current target stays; null still clears it.
+		if (isKin(target))
+			return;
+		super.m_6710_(target);
+	}
+
 	@Override
 	public double m_6049_() {
 		return -0.35D;
@@ -154,9 +192,10 @@
 	@Override
 	public void m_5993_(Entity entity, int score, DamageSource damageSource) {
 		super.m_5993_(entity, score, damageSource);
-		// Only this entity is forwarded; the victim, score and damage source reach only the
-		// superclass call.
-		NPCBattleProgressionProcedure.execute(this);
+		// Killing its own kind earns no progression. Only this entity is forwarded; the score and
+		// damage source reach only the superclass call.
+		if (!isKin(entity))
+			NPCBattleProgressionProcedure.execute(this);
 	}
 
 	public static void init() {
@@ -178,4 +217,64 @@
 		builder = builder.m_22266_(Attributes.f_22287_);
 		return builder;
 	}
+
+	// Lets an idle ZumbieptEEntity take over the target of another one nearby. The target need not
+	// be in sight at first; from then on the usual TargetGoal checks decide how long it is kept.
+	private static class JoinKinFightGoal extends TargetGoal {
+		private final ZumbieptEEntity self;
+		private LivingEntity sharedTarget;
+		private int checksToSkip;
+
+		JoinKinFightGoal(ZumbieptEEntity self) {
+			super(self, true, false);
+			this.self = self;
+			this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (this.self.m_5448_() != null)
+				return false;
+			if (this.checksToSkip > 0) {
+				this.checksToSkip--;
+				return false;
+			}
+			this.checksToSkip = SKIPPED_CHECKS;
+			this.sharedTarget = this.findSharedTarget();
+			return this.sharedTarget != null;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.self.m_6710_(this.sharedTarget);
+			this.self.joinedFight = true;
+			super.m_8056_();
+		}
+
+		@Override
+		public void m_8041_() {
+			this.self.joinedFight = false;
+			this.sharedTarget = null;
+			super.m_8041_();
+		}
+
+		@Nullable
+		private LivingEntity findSharedTarget() {
+			LivingEntity closest = null;
+			// Anything beyond the entity's own f_22277_ would be dropped again at once.
+			double range = this.self.m_21133_(Attributes.f_22277_);
+			double closestDistance = range * range;
+			for (ZumbieptEEntity kin : this.self.f_19853_.m_45976_(ZumbieptEEntity.class, this.self.m_20191_().m_82400_(KIN_RANGE))) {
+				LivingEntity target = kin.m_5448_();
+				if (kin == this.self || kin.joinedFight || target == null || !this.self.m_6779_(target))
+					continue;
+				double distance = this.self.m_20280_(target);
+				if (distance < closestDistance) {
+					closest = target;
+					closestDistance = distance;
+				}
+			}
+			return closest;
+		}
+	}
 }
